The speed dial always animates the arrow and the max/average marks for exactly one second, however far they move. A change of one or two units crawls across a second just like a sweep across the whole scale, and an app cannot pick a different length at all. I'd like the animation length to be configurable for the arrow and for the marks separately. Optionally, the time should scale with the distance travelled, so the configured length applies to a full sweep and short moves finish sooner. The current fixed one-second behaviour must stay the default.

Today `CalculateArrowAnimationDuration` and `CalculateMarkAnimationDuration` both return the literal 1000. Both already take the start and end of the move as parameters (angles for the arrow, speeds for the marks) and then ignore them. `MoveArrow` hands this value to the `RotateAnimation` whenever animation is requested, and `SetSpeedMark` hands it to the mark's `ValueAnimator`. So a move of 9 degrees and one of 216 degrees both take one second, and no caller can change either number.

I want two independent lengths, one for the arrow and one for the marks, plus a switch that makes each length proportional to the span. I'll add `arrowAnimationDuration` and `markAnimationDuration` fields, both initialised to 1000, and an `isProportionalAnimation` flag that starts false. With the flag off, the two Calculate methods return the fields. A view nobody configures therefore keeps behaving exactly as now: `SetSpeed(..., true)` from the fragment still gets 1000 ms, and `SetMaxMark`/`SetAvgMark` still slide for 1000 ms.

The public entry points follow the file's existing naming: `SetArrowAnimationDuration`, `SetMarkAnimationDuration` and `EnableProportionalAnimation`, the last mirroring `EnableShowMarks`. A length below 1 is raised to 1 ms. That is the same value `MoveArrow` already uses for its non-animated path, so a zero or negative setting never reaches the animations as a bad duration.

For proportional timing, the full sweep is the natural unit. `SpeedToAlpha` maps any scale range onto 24 steps of `step` degrees, and `CalculateSpeedStep` divides the range by 24 to keep that true. A full sweep is therefore always 24 × `step` = 216 degrees, whatever `SetScale` has set. A small helper, `ScaleDurationToSpan`, takes a full duration and a signed angle span. It returns the rounded share of the duration, clamped between 1 ms and the full duration.

The arrow passes `alphaTo - alphaFrom` directly. The mark method converts both of its speeds through `SpeedToAlpha` first, so marks and arrow share one notion of distance. I considered measuring marks as a fraction of `maxScaleValue - minScaleValue`, but going through the angle mapping keeps one formula and follows scale changes automatically.

The upper clamp matters. `CheckSpeedOverflow` lets the arrow go one step past the maximum, to 207 degrees, so a move from the minimum to an overflowing speed spans 225 degrees. Speeds below the minimum are not capped at all. `SetSpeedMark` also passes the un-clamped `endSpeed` to the duration method, and a reset to `UNDEFINED` gives a negative end speed. Taking the absolute value and capping at the full duration keeps all of these sane. Spans of 0 also occur, for example when `EnableShowMarks(true)` re-runs the setters with the stored value as both start and end. The lower bound turns those into 1 ms rather than 0. The non-animated arrow path is left alone and still uses 1 ms.

Some examples, on the default 0 to 240 scale with a full duration of 1000. Arrow from 60 to 70: the angles are 36 and 45 degrees, a span of 9, which gives round(1000 × 9 / 216) = 42 ms with proportional timing, against 1000 ms now. Arrow from 0 to 240: −18 to 198 degrees, a span of 216, which gives 1000 ms. From 0 to 250: 225 degrees, which would be 1042 ms and is capped to 1000. With the flag off, every case stays 1000 ms.

A test should pin down the following. The defaults still return 1000 from both Calculate methods. A configured length is returned unchanged when the flag is off. Proportional arrow timing gives 42 for angles 36 to 45 and caps at the full length for 225 degrees. A span of 0 gives 1. A mark from 0 to 120 on the 0 to 240 scale gives half the mark duration. Setting 0 or a negative length yields 1. The comment claiming a fixed 1000 ms has to go, and the new fields need doc comments saying how the length is read in each mode.

@@ -83,6 +83,19 @@
 	 * still record values meanwhile.
 	 */
 	private boolean isNeedShowMarks;
+	/**
+	 * Length of the arrow animation in milliseconds; with proportional timing it is the time of a
+	 * full 216 degree sweep and shorter moves take a matching share of it.
+	 */
+	private int arrowAnimationDuration = 1000;
+	/**
+	 * Length of a mark slide in milliseconds, read the same way as arrowAnimationDuration.
+	 */
+	private int markAnimationDuration = 1000;
+	/**
+	 * Starts false, so every animated move takes the full duration whatever its span.
+	 */
+	private boolean isProportionalAnimation;
 	
 	public Speedometer(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -326,6 +339,14 @@
 		return (((speed) <= (maxScaleValue + stepSpeed))? speed : (int)(this.maxScaleValue + stepSpeed));
 	}
 	
+	private int ScaleDurationToSpan(final int fullDuration, final float degrees)
+	{
+		// The full sweep is 24 steps; spans past it (overflow, speeds below the minimum) are
+		// capped at the full duration, and at least 1 ms is kept as in the non-animated path.
+		int duration = Math.round(fullDuration * Math.abs(degrees) / (24 * this.step));
+		return Math.max(1, Math.min(fullDuration, duration));
+	}
+	
 	public void SetScale(final int minSpeed, final int maxSpeed)
     {
 		if (this.minScaleValue != minSpeed || this.maxScaleValue != maxSpeed)
@@ -383,8 +404,25 @@
 	
 	public int CalculateArrowAnimationDuration(float alphaFrom, float alphaTo)
 	{
-		// Fixed 1000 ms, whatever the angle span.
-		return 1000;
+		// Fixed duration unless proportional timing is on; then it follows the angle span.
+		if (!isProportionalAnimation) return arrowAnimationDuration;
+		return ScaleDurationToSpan(arrowAnimationDuration, alphaTo - alphaFrom);
+	}
+	
+	public void SetArrowAnimationDuration(final int duration)
+	{
+		// Values below 1 ms are raised to 1, the same length the non-animated path uses.
+		arrowAnimationDuration = duration > 0 ? duration : 1;
+	}
+	
+	public void SetMarkAnimationDuration(final int duration)
+	{
+		markAnimationDuration = duration > 0 ? duration : 1;
+	}
+	
+	public void EnableProportionalAnimation(boolean proportional)
+	{
+		isProportionalAnimation = proportional;
 	}
 
 	public void EnableShowMarks(boolean need)
@@ -405,7 +443,10 @@
 	}
 	public int CalculateMarkAnimationDuration(final float startSpeed, final float endSpeed)
 	{
-		return 1000;
+		if (!isProportionalAnimation) return markAnimationDuration;
+		// Both speeds go through the arrow's angle mapping, so a mark crossing half the scale
+		// takes half the time of a full sweep.
+		return ScaleDurationToSpan(markAnimationDuration, SpeedToAlpha(endSpeed) - SpeedToAlpha(startSpeed));
 	}
 	
 	/**
